The shared image loader always downloads with whatever connect and read timeouts the library picks, and callers have no way to change them. On slow or flaky networks, avatars and other images can fail early and show the fallback drawable. Where a faster failure is preferable, requests cannot be cut short either. The app should be able to choose both timeouts, in milliseconds, when it initialises the loader. Existing start-up code that passes only a context must keep working exactly as it does now. Nonsensical negative values should be rejected clearly at initialisation rather than failing later during a download.

Today `initImageLoader(Context)` builds the whole configuration in one go. The downloader slot gets `new WorkDownloader(context)`, and that constructor only calls `super(context)`. `WorkDownloader` already overrides `createConnection` to attach the stored cookie and a `Connection: Close` header, so every HTTP image request goes through this class. Its timeouts, though, are whatever the single-argument `BaseImageDownloader` constructor picks, and nothing in this file can influence them.

That is a real gap for this loader. Its default display options show `account_dark` on failure, so a timeout and a missing image look the same to the user. A caller that wants more patience on slow links, or a quicker fallback, has no lever. The application start-up code calls `ImageLoaderTools.initImageLoader(getApplicationContext())` with only a context, so that entry point must not change.

I plan to add a second `initImageLoader(Context, int connectTimeoutMs, int readTimeoutMs)` that does the real work. The existing one-argument method becomes a thin delegate. It passes `BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT` and `BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT`, which are public constants on the class this file already imports. The single-argument super constructor probably falls back to exactly these constants, so the start-up call should keep its current behaviour. That is worth checking against the library version in use. `WorkDownloader` gets a constructor that takes both values and forwards them to `super(context, connectTimeoutMs, readTimeoutMs)`. Because the class is private, changing its only constructor affects nothing outside the file.

One alternative is to set the timeouts inside `createConnection` by calling `setConnectTimeout` and `setReadTimeout` on the connection after `super.createConnection`. That would duplicate what the base class already does with the values handed to its constructor, and the two settings could disagree. Forwarding through the constructor keeps a single source of truth. Another alternative is a static setter that is read later. That invites calls after `init`, which would silently have no effect because the configuration is built once. Taking the values as arguments to the initialiser ties them to the moment the configuration is built.

On edge cases: `HttpURLConnection` treats zero as "no timeout" and throws for negative values, but only when the timeout is applied to a connection. That would happen on a loader thread during the first download, far from the faulty call. So the new method checks both values up front and throws `IllegalArgumentException`, naming both numbers, before the builder runs. Since the check comes before `ImageLoader.getInstance().init(workConfig)`, a bad call leaves the loader uninitialised rather than half-configured. Zero stays allowed and is documented as "no timeout", matching the platform's meaning. I will not add an upper bound, because there is no principled limit.

Some examples. Under the present code, `initImageLoader(ctx)` builds a `WorkDownloader(ctx)` with the base class's own timeouts. Under the new code, the same call goes through the delegate and builds `WorkDownloader(ctx, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT)`. A call such as `initImageLoader(ctx, 10000, 30000)` produces connections that wait up to 10000 ms to connect and 30000 ms between reads. They still carry the cookie and `Connection: Close` headers. `initImageLoader(ctx, -1, 20000)` throws with the message "timeouts must not be negative: connect=-1, read=20000", and `init` is never reached.

Besides the two methods and the downloader constructor, the header comment at the top of the file describes how images are downloaded. It should now mention that the timeouts default to the library's values and can be chosen by the caller. The rest of the configuration stays exactly as it is: thread pool, priority, caches, LIFO order, display options and debug logs. So does the cookie handling in `createConnection`.

A test should pin down three things. First, the one-argument call still initialises the loader. Second, the values given to the two-argument call reach the `HttpURLConnection` returned by `createConnection`, which can be checked with `getConnectTimeout` and `getReadTimeout`. Third, a negative connect or read value throws before `ImageLoader.getInstance().isInited()` becomes true, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide Universal Image Loader instance that ImageDownUtil uses, and has to run
  * before any image is requested. Images are downloaded on a small thread pool through
- * WorkDownloader, which adds the stored cookie for each URL. They are then kept in a 2 MB memory
+ * WorkDownloader, which adds the stored cookie for each URL. Connect and read timeouts default to
+ * the library's own values and can be chosen by the caller. Images are then kept in a 2 MB memory
  * cache and an unlimited disk cache in the app's cache directory.
  */
 package com.bradatro.eforp.service.http.imageloader;
@@ -24,7 +25,23 @@
 import java.net.HttpURLConnection;
 
 public class ImageLoaderTools {
+    /**
+     * Initialises the loader with the library's default HTTP connect and read timeouts.
+     */
     public static void initImageLoader(Context context){
+        initImageLoader(context, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT,
+                BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * Initialises the loader with the given connect and read timeouts, in milliseconds, for image
+     * downloads. Zero means no timeout; negative values are rejected before anything is set up.
+     */
+    public static void initImageLoader(Context context, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
 
         // Three threads at priority 5 - 2 = 3 do the loading, and LIFO order starts the most
         // recently requested image first.
@@ -39,7 +56,7 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//LIFO：后进先出
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
                 .defaultDisplayImageOptions(initImageLoaderOptions())
-                .imageDownloader(new WorkDownloader(context))
+                .imageDownloader(new WorkDownloader(context, connectTimeoutMs, readTimeoutMs))
                 .writeDebugLogs()
                 .build();
 
@@ -68,8 +85,8 @@
 
     private static class WorkDownloader extends BaseImageDownloader {
 
-        public WorkDownloader(Context context) {
-            super(context);
+        public WorkDownloader(Context context, int connectTimeoutMs, int readTimeoutMs) {
+            super(context, connectTimeoutMs, readTimeoutMs);
         }
 
         @Override
